Every successful scan ends the same way: the decoded text is sent to the browser page and the scan screen closes. A screen that wants to use the text itself, or to scan several codes in a row, has no way to do so. Let the host see each decoded text first and say whether it has dealt with it. If it has, the scan screen should stay open and scanning should carry on after about a second, without reporting a code that simply remains in view again and again. A code read from a chosen picture must always be reported. Hosts that don't ask for this should notice no difference.

The success path in decodeSucceeded has a single destination. It clears the decoding flag, plays the feedback, tracks the success event, and then builds a link from ScanUrlRepository.scanCommonUrl and the encoded text, which becomes the url extra of the /app/browser route. Nothing between the decoded Result and that route asks anyone whether the jump is wanted, so the controller is only useful to a host whose codes all belong in the browser page.

What is missing is a decision point, and the natural place for it is right after the success event and before the jump link is logged. At that point the text is known to be non-null and the activity is still there. A host that answers false falls through to exactly the lines that run today, in the same order. A host that answers true leaves the method early, so neither the route nor the closing of the screen happens.

I prefer a yes/no answer over a plain mode switch. A switch such as "do not open the browser" would force a host to treat every code alike, whereas a host may well want to keep its own codes and let ordinary links go on to the browser. With a boolean result per text, both wishes fit in one small interface, and leaving the interceptor unset is the present behaviour.

Replacing scanListener from outside would be another route, since the field is public. That doesn't work well: the ScanListener also carries the scan line switch and the clearing of decoding, and every host would have to copy those duties correctly. Keeping the listener intact and asking one narrow question inside it is safer.

Once a result is taken and the screen stays open, something has to start decoding again. Today nothing on this path needs to, because the screen goes away. Calling setScanStatus with SCANING is no answer, because setting the current status again is ignored, as its own comment says. So the restart has to call autoDecode directly, and I do that from a small Runnable posted to the main looper.

An immediate restart would be unpleasant: the phone is still pointed at the same code, and the feedback would fire again almost at once. A delay of 1000 milliseconds gives the user time to move on. The delay alone isn't enough, though, because a code left in view would then be reported roughly once a second. So I also remember the last text the host took and when it was last seen, and a matching text inside a 3000 millisecond window is passed over silently.

That window is measured from the latest sighting, not from the first report. Each silent repeat moves the time forward, so a code that stays in front of the camera is reported once however long it stays there, and it can be reported again after it has been gone for the length of the window. The window has to be longer than the restart delay, otherwise it would already have run out when the next decode arrives; 3000 against 1000 leaves room for the decode itself.

Take the text "a b" as an example. Under the present lines it is appended to the common link as "a+b" and handed to the /app/browser route. With no interceptor set, the new lines do the same, because both the repeat check and the interceptor test fall through. With an interceptor that returns true, the host receives "a b" unencoded, no jump link is built, and a restart is posted for 1000 milliseconds later.

Suppose the same "a b" is decoded again 1200 milliseconds after it was taken. The difference is below 3000, so there is no feedback, no event and no call to the host; the stored time moves up and another restart is posted. If the next sighting comes 4000 milliseconds after that, the difference is outside the window and the host hears of it again. A gap of exactly 3000 also counts as new, since the comparison is strictly less than.

The restart must not fight with the status changes that happen in the meantime. When it runs, it proceeds only if the status is still SCANING and the surface is ready. A host that wants to show a dialog can set DEFAULT from inside its callback and go back to SCANING when the dialog closes; the waiting restart then finds the wrong status and does nothing. I also cancel it in stopDecode, so stopping decoding really stops it and no leftover restart fires afterwards.

The status check matters for another reason. The decoding flag is shared by camera and picture requests, and stopDecode clears it. Calling autoDecode blindly under some other status could end up stopping decoding while a picture is still being worked on. Testing for SCANING first keeps the restart away from that case. If a picture is pending while the status is SCANING, autoDecode returns because the flag is set.

Pictures need one more exception. Choosing an image is a deliberate act, and staying silent because the same code was just seen by the camera would look like a failure. So decodeImage forgets the last handled text just before it calls decodeManual, and the result goes through the normal path with feedback and a call to the host. ScanActivity passes its bitmaps through decodeImage, so it gets this without any change of its own.

In release, the waiting restart is removed and the interceptor and remembered text are cleared, because the interceptor probably holds on to a screen. A null Result keeps its present treatment: the repeat check returns false for it, the feedback plays, and nothing is passed to the host. The success event is also tracked for a text the host takes, since it was a successful scan either way; repeats that are passed over are not tracked. ScanActivity already sets the flash light listener right after building the controller, so the interceptor can be set in the same place.

Tests should pin down the untouched path first: without an interceptor, and with one that answers false, the route gets the same url extra as now. Then, for an answer of true, they should check that there is no navigation, that a restart happens only after the delay, that a quick repeat produces neither feedback nor a second call, that a different text is reported at once, and that a picture with the same text is reported. Leaving SCANING during the delay must not start decoding. It still has to be checked on a device that ScanHandler accepts startAutoDecode straight after a success, though it is probably the same call a normal restart makes.

@@ -6,11 +6,15 @@
  * attachSurface either opens it at once or registers surfaceCallback, whose surfaceCreated sets
  * surfaceReady, opens the camera and tries auto decoding. ScanHandler reports results through
  * scanListener, and the shared decoding flag keeps auto and manual decode requests from
- * overlapping.
+ * overlapping. A ScanResultInterceptor may take a decoded text for itself; the browser page is then
+ * not opened and auto decoding restarts after a short pause.
  */
 package com.cyvonex.app.library.qrcode.scan;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -60,6 +64,37 @@
      */
     public ScanStatus scanStatus;
     public FlashLightListener flashLightListener;
+    /**
+     * Pause in milliseconds between a result taken by the interceptor and the next auto decode.
+     */
+    public static final long RESUME_DELAY_MS = 1000;
+    /**
+     * A text taken by the interceptor is not reported again while it was last seen less than this
+     * many milliseconds ago. It has to be longer than RESUME_DELAY_MS to have any effect.
+     */
+    public static final long REPEAT_WINDOW_MS = 3000;
+    /**
+     * Null means that every result opens the browser page.
+     */
+    public ScanResultInterceptor resultInterceptor;
+    /**
+     * The last text the interceptor took, and the elapsedRealtime at which it was last seen.
+     */
+    public String lastHandledText;
+    public long lastHandledTime;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls autoDecode directly because setScanStatus ignores a status that is already set. Any
+     * status but SCANING is left alone, since autoDecode could stop a pending picture there.
+     */
+    public final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            if (scanStatus == ScanStatus.SCANING && surfaceReady) {
+                autoDecode();
+            }
+        }
+    };
 
     /**
      * ScanHandler calls these from handleMessage; each result callback clears decoding first so
@@ -79,6 +114,12 @@
         @Override
         public void decodeSucceeded(Result text) {
             decoding = false;
+            // The code the host has just taken is still in view: keep scanning without feedback.
+            if (isRepeatedResult(text)) {
+                resumeScanLater();
+                return;
+            }
+
             if (netWatcher != null) {
                 // Feedback plays before the null check on text, so even a null result triggers it.
                 netWatcher.playFeedback();
@@ -88,6 +129,15 @@
                 AppLog.debug(TAG, "scan content is ："+text.getText());
 
                 PageTriggerEvent.Builder.create("parent_app_scan_success_trigger").build().track(activity);
+                // A text taken by the host neither opens the browser page nor closes the screen,
+                // which is what the rest of this method does.
+                if (resultInterceptor != null && resultInterceptor.onScanResult(text.getText())) {
+                    lastHandledText = text.getText();
+                    lastHandledTime = SystemClock.elapsedRealtime();
+                    resumeScanLater();
+                    return;
+                }
+
                 AppLog.debug(TAG, "jump link is ："+ScanUrlRepository.scanCommonUrl + URLEncoder.encode(text.getText()));
                 // The scanned text is URL-encoded and appended to ScanUrlRepository.scanCommonUrl,
                 // and that string becomes the "url" extra of the /app/browser route; for example,
@@ -360,8 +410,42 @@
             scanHandler.stopDecode();
         }
 
+        // A restart waiting after a handled result must not undo the stop.
+        mainHandler.removeCallbacks(resumeScan);
+
         // Cleared even when there is no handler, so later requests are not blocked.
         decoding = false;
+    }
+
+    /**
+     * Restarts auto decoding after RESUME_DELAY_MS. A restart that is already waiting is replaced,
+     * so at most one is pending.
+     */
+    public final void resumeScanLater() {
+        mainHandler.removeCallbacks(resumeScan);
+        mainHandler.postDelayed(resumeScan, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the result is the text the interceptor took last, seen again within
+     * REPEAT_WINDOW_MS. Each repeat extends the window, so a code that stays in view is reported
+     * only once.
+     */
+    public final boolean isRepeatedResult(Result text) {
+        if (resultInterceptor == null || lastHandledText == null || text == null) {
+            return false;
+        }
+
+        if (!lastHandledText.equals(text.getText())) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTime < REPEAT_WINDOW_MS) {
+            lastHandledTime = now;
+            return true;
+        }
+        return false;
     }
 
     public void setScanStatus(ScanStatus scanStatus) {
@@ -388,6 +472,8 @@
         }
 
         decoding = true;
+        // A picture is chosen on purpose, so its code is reported even if it was just scanned.
+        lastHandledText = null;
         scanHandler.decodeManual(bmp);
     }
 
@@ -405,6 +491,11 @@
         activity = null;
         scanHandler = null;
         cameraManager = null;
+
+        // No restart may fire after this point, and the host must not be held any longer.
+        mainHandler.removeCallbacks(resumeScan);
+        resultInterceptor = null;
+        lastHandledText = null;
     }
 
     /* -----------------------------解码控制-------------- */
@@ -420,6 +511,31 @@
     }
     /* ---------------------------闪光灯状态----------------------- */
 
+    /**
+     * Lets the host take a decoded text before it is sent to the browser page.
+     */
+    public interface ScanResultInterceptor {
+        /**
+         * Called once per scanned code, after the feedback has played. To keep scanning paused,
+         * for example behind a dialog, set the status to DEFAULT here and back to SCANING later.
+         *
+         * @param text the decoded text, not URL-encoded
+         * @return true if the host has dealt with the text, so the screen stays open and scanning
+         * goes on; false to open the browser page as usual
+         */
+        boolean onScanResult(String text);
+    }
+
+    /**
+     * @param resultInterceptor asked about every decoded text, or null to always open the browser
+     * page
+     */
+    public void setScanResultInterceptor(ScanResultInterceptor resultInterceptor) {
+        this.resultInterceptor = resultInterceptor;
+        // A new interceptor has not seen any text yet.
+        lastHandledText = null;
+    }
+
     public void setFlashLightListener(FlashLightListener flashLightListener) {
         // openCamera reads this listener, so it has to be set before the camera opens for the
         // frame layout to be passed on.
